When the payment section of the checkout order review is disabled, the links inside its error boxes still look active and still respond to taps. A shopper can therefore open the card verification or expiry date dialog from a section that is meant to be inactive. While the section is disabled, these links should ignore taps and appear in the disabled text colour without an underline. The error boxes and the link wording should stay visible, so that the shopper still sees what needs attention. Screens that show these errors on their own must keep working links unless they ask otherwise.

CheckoutPaymentTitleAndError takes an enabled flag, and its KDoc says plainly that the flag only changes the title colour and disables nothing else. The call further down confirms this for the errors: CheckoutErrorCompose receives errors and handler, but nothing about enabled. The composables that draw the error boxes therefore have no way of knowing that the section is inactive.

The gap matters because two of those boxes contain more than text. One holds a link with the id verify_card_number, which dispatches CheckoutAction.ShowAssociationDialog, and the other holds a link with the id update_expiry_date, which dispatches CheckoutAction.ShowUpdateExpirationDateDialog. Both links attach clickableWithDebounce unconditionally, and the only thing that can stop a dispatch is a null handler. A section drawn with a disabled title can thus still open a dialog that presumably changes the payment data.

The flag has to travel from the section through CheckoutErrorCompose to CheckoutErrorItemsCompose, since the links are built in the last of these. I add a linksEnabled parameter to both functions, put it last and default it to true. Both functions are public, so other screens may call them with just a list and a handler. Those calls still compile and still get live links. Only CheckoutPaymentTitleAndError passes its own enabled value.

The cheapest alternative is to pass a null handler when enabled is false, because the KDoc of CheckoutErrorItemsCompose already says that taps then dispatch nothing. I reject it because the link would keep its underline and its normal colour, and clickableWithDebounce would still be attached. The shopper would see a live link that does nothing, which is arguably worse than the present behaviour. It would also mix up two separate facts, namely that no handler exists and that the section is inactive.

Leaving the link out while the section is disabled is another option, but the link text names the remedy for the error. Removing it would also probably change the height of the box each time the flag flips. Keeping the text in place with a disabled look tells the shopper what will be possible once the section is active again.

The two links share the same modifier chain, style and underline, and differ only in their text, id and action. Adding the same enabled check to both would duplicate the rule, so I move the link into a private composable, CheckoutErrorLink, with text, id, enabled and onClick. Its enabled branch repeats the present ICLText arguments exactly and passes no color, because today's links pass none either and I do not want to guess which colour ICLText picks by default. Its disabled branch passes ICLTokens.colors.colorTextDisabled, drops the underline and leaves out clickableWithDebounce. Both branches keep melvovanId, so the link can still be found by its id in either state.

Take a section with enabled = false, a non-null handler and one error whose box carries the verify_card_number link, with both conditions around the CheckoutErrorCompose call satisfied. Under the present lines the link is underlined, and a tap dispatches ShowAssociationDialog. Under the new lines linksEnabled is false, so the same text appears in colorTextDisabled without an underline, and a tap dispatches nothing. With enabled = true and the same error, the link is underlined and dispatches ShowAssociationDialog both before and after.

A few edge cases follow from this. A null handler with links enabled behaves as it does now: the link shows, and the safe call in onClick sends nothing. Whether errors appear at all is still decided by isZeroTotalWithoutAS and nonePaymentListSelected, because I leave that condition alone. If enabled changes while an error is on screen, recomposition switches between the two branches of CheckoutErrorLink. That probably discards any debounce state held by the clickable modifier, which seems harmless because a disabled link has no click to debounce.

Some comments have to change along with the behaviour. The file header describes a tappable link without any condition, and the KDoc of CheckoutPaymentTitleAndError says that enabled disables nothing else; both would become false. The KDoc of CheckoutErrorItemsCompose stays correct about the null handler, but it should also say what linksEnabled does and that the boxes themselves are drawn either way.

A Compose test should render the section with enabled = false and a recording handler, once for each of the two links. It should find the link by its text, check that it has no click action, and check that the handler receives nothing. The same setup with enabled = true should dispatch ShowAssociationDialog for the first link and ShowUpdateExpirationDateDialog for the second, which guards against swapping the actions in the shared composable. A further case should call CheckoutErrorCompose with only a list and a handler and expect a working link, which pins down the default.

@@ -4,7 +4,7 @@
  * OrderReviewViewModelR to decide which boxes appear and in what order. Raw CheckoutErrorsItem
  * lists go through CheckoutErrorCompose, which turns each one into a CheckoutErrorItem of type
  * Error and passes the list to CheckoutErrorItemsCompose. That function picks a box for each item
- * by its type and error code, and two codes add a tappable link that dispatches a dialog action
+ * by its type and error code, and two codes add a link that, if enabled, dispatches a dialog action
  * through the optional handler. Nothing is stored here, so every recomposition rebuilds the output
  * from the arguments and the view model.
  */
@@ -38,8 +38,8 @@
 
 /**
  * Stacks its boxes top to bottom in a fixed order: caller warnings, then the title, then errors,
- * then the first order-review warning, then the zero-total tip; enabled only changes the title
- * colour and does not hide or disable anything else.
+ * then the first order-review warning, then the zero-total tip; enabled sets the title colour and
+ * whether the links inside the error boxes can be tapped, but it does not hide anything.
  */
 @Composable
 internal fun CheckoutPaymentTitleAndError(
@@ -76,7 +76,7 @@
         // total or nonePaymentListSelected is true; with the default errors of null nothing is
         // drawn either way.
         if (!orderReviewViewModelR.isZeroTotalWithoutAS() && !orderReviewViewModelR.nonePaymentListSelected) {
-            CheckoutErrorCompose(errors, handler)
+            CheckoutErrorCompose(errors, handler, linksEnabled = enabled)
         }
 
         // First checkout warning of the order review result
@@ -114,7 +114,8 @@
 @Composable
 fun CheckoutErrorCompose(
     list: List<CheckoutErrorsItem>?,
-    handler: CheckoutActionHandler?
+    handler: CheckoutActionHandler?,
+    linksEnabled: Boolean = true
 ) {
     list?.filterNotNull()?.map {
         CheckoutErrorItem(
@@ -123,17 +124,50 @@
             it.errorCode
         )
     }?.let {
-        CheckoutErrorItemsCompose(it, handler)
-    }
-}
+        CheckoutErrorItemsCompose(it, handler, linksEnabled)
+    }
+}
+
+/**
+ * Link shown inside an error box. When disabled, the text stays visible in the disabled colour,
+ * without the underline and without any click handling.
+ */
+@Composable
+private fun CheckoutErrorLink(
+    text: String,
+    id: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (enabled) {
+        ICLText(
+            text = text,
+            modifier = Modifier
+                .clickableWithDebounce { onClick() }
+                .melvovanId(id),
+            style = ICLTokens.typography.bodyDefaultB,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        ICLText(
+            text = text,
+            modifier = Modifier.melvovanId(id),
+            style = ICLTokens.typography.bodyDefaultB,
+            color = ICLTokens.colors.colorTextDisabled,
+        )
+    }
+}
+
 /**
  * Draws one box per item in list order; the handler may be null, in which case any links still
- * show but their taps dispatch nothing.
+ * show but their taps dispatch nothing. With linksEnabled false the boxes are still drawn, but
+ * their links look disabled and ignore taps.
  */
 @Composable
 fun CheckoutErrorItemsCompose(
     errorMessageList :List<CheckoutErrorItem>,
-    handler: CheckoutActionHandler?
+    handler: CheckoutActionHandler?,
+    linksEnabled: Boolean = true
 ) {
     errorMessageList.forEach { item ->
         when (item.type) {
@@ -151,17 +185,11 @@
                                 lineHeight = 24.sp
                             ),
                             content = {
-                                ICLText(
+                                CheckoutErrorLink(
                                     text = stringResource(id = R.string.ids_btn_verify_card_number),
-                                    modifier = Modifier
-                                        .clickableWithDebounce {
-                                            // Taps go through clickableWithDebounce, and the
-                                            // action is only sent when a handler was supplied.
-                                            handler?.dispatch(CheckoutAction.ShowAssociationDialog)
-                                        }
-                                        .melvovanId("verify_card_number"),
-                                    style = ICLTokens.typography.bodyDefaultB,
-                                    textDecoration = TextDecoration.Underline,
+                                    id = "verify_card_number",
+                                    enabled = linksEnabled,
+                                    onClick = { handler?.dispatch(CheckoutAction.ShowAssociationDialog) },
                                 )
                             },
                         )
@@ -178,15 +206,11 @@
                                 lineHeight = 24.sp
                             ),
                             content = {
-                                ICLText(
+                                CheckoutErrorLink(
                                     text = stringResource(id = R.string.ids_lbl_update_expiry_date),
-                                    modifier = Modifier
-                                        .clickableWithDebounce {
-                                            handler?.dispatch(CheckoutAction.ShowUpdateExpirationDateDialog)
-                                        }
-                                        .melvovanId("update_expiry_date"),
-                                    style = ICLTokens.typography.bodyDefaultB,
-                                    textDecoration = TextDecoration.Underline,
+                                    id = "update_expiry_date",
+                                    enabled = linksEnabled,
+                                    onClick = { handler?.dispatch(CheckoutAction.ShowUpdateExpirationDateDialog) },
                                 )
                             },
                         )
